The settings can only be overwritten one at a time, and the calibration markers can never be cleared once they are set. A user who has changed calculation method, madhab, adhan and alerts has no way to get back to the app's defaults short of clearing the app's data. Clearing the data also loses the first-run state. Nor can the calibration steps be shown again.

Wanted:
- a way to restore every user setting to the default its getter already uses, leaving the first-run and calibration state alone;
- a separate way to clear the calibration markers;
- a way to tell whether any setting has been stored at all.

Right now every setting lives under its own key in the "AndroidHivePref" file. Each getter supplies its own fallback: calculation method 1, latitude adjustment 1, Hanafi true, Muslim true, adhan 1, default tone true, and false for the five prayer alert switches. Every setter writes through the one shared editor and commits at once. Nothing ever removes a key, so once a user has touched a setting there is no way back to the fallback value except choosing it again by hand.

The calibration markers are worse off. Their own comment says they are only ever set to true and that nothing clears them. Once isCalib, isCalibMain or isCalibLocation has flipped, the steps guarded by them never run again for that install. Calibration is checked before a Salah steps screen, on the home screen, and for location auto-detection, so a user who skipped through them the first time is stuck.

I want two resets and one query. Restoring defaults should make every getter answer as it does on a fresh install. Clearing calibration should make the three markers read false again. A settings screen should be able to ask whether there is anything to restore at all.

For restoring, I remove the keys rather than writing the default values back. The defaults live only in the getters. If the reset wrote 1, true and so on, those numbers would be duplicated and could drift from the getters. After removal, each getter falls back to exactly the value it already uses.

The obvious shortcut is editor.clear(), but it is too blunt. It would also drop "first_check", which is not one of the user's choices, and the calibration markers, which get their own reset. It would also drop any key that some other class may write into the same file, which still has to be checked.

So I list the setting keys explicitly in a private SETTING_KEYS array. The list is calculation_method, latitude_adjustment, hanfi, muslim, adhan, default_tone, and the five alert keys FAJAR, ZOHAR, ASAR, MAGHRIB and ISHA. A second array, CALIBRATION_KEYS, holds calib_location, calib_main and calib. Both are private, so no caller depends on them.

The existing comment on setHanafi already warns that the misspelled "hanfi" key must be kept in step between setter and getter. Now there is a third place it has to match, so that comment gets SETTING_KEYS added to it. It also names what goes wrong if the list is missed: the restore would leave the key behind.

The subtle part is the prayer alert flags. loadPrayerFlags copies the stored switches into static fields of LocationTimingFragment, and that fragment later saves its static flags back through setPrayerAlerts. If restoreDefaults only removed the keys, those static fields would keep the old values. The next save from the fragment would write the old switches straight back and undo the reset. So restoreDefaults calls loadPrayerFlags right after the commit, and the five static fields read false immediately.

Alarms that were already scheduled for those prayers are another matter. They are probably held elsewhere, so the caller offering the reset will probably need to reschedule or cancel them. That still has to be checked on the calling side.

Because every existing setter commits immediately, the shared editor has no pending puts when restoreDefaults or resetCalibration runs. A reset therefore cannot sweep some half-finished change into its own commit. Each reset removes its keys and commits once, so, like the setters, the result is stored when the call returns.

I keep both methods void. The setters ignore commit's result too, and a boolean here would be the only place in the class that surfaces it.

The query, hasStoredSettings, returns true if any key in SETTING_KEYS is present in the file. The settings screen can use it to disable a restore option on a fresh install. It deliberately reports presence, not difference. A user who explicitly picked calculation method 1 has a stored key equal to the default, and it still counts. I say so in its comment rather than comparing values, which would again duplicate the defaults.

Some comments become false and need mending:
- The class header says getters fall back only when a key was never written. It now also covers keys removed by a reset, and it mentions both resets.
- The calibration comment no longer holds, since there is now a method that clears the markers. It should say that the setters only set true, that resetCalibration clears all three together, and that until then a marker stays true.
- The loadPrayerFlags comment explains the false fallback for a fresh install. It should add that a restore leads to the same result.

Two worked examples. Suppose a user has stored calculation_method 3 and FAJAR true. Today getCalculationMethod returns 3, and loadPrayerFlags sets fajarAlarmOn to true, forever. After restoreDefaults, getCalculationMethod returns 1 and fajarAlarmOn is already false when the call returns. Suppose also that calib is true and first_check is true. After restoreDefaults both are unchanged, so isCalib stays true and isFirstCheck stays true. After resetCalibration, isCalib, isCalibMain and isCalibLocation all return false, while calculation_method 3 is still there.

A test next to the existing calculator test, which already calls setCalculationMethod and setLatitudeAdjustment, should cover these cases. First: set method 3 and rule 2, restore, and assert that the getters return 1 and 1 and that hasStoredSettings is false. Second: after setPrayerAlerts with all true followed by a restore, all five static flags should be false. Third: setCalib and setFirstCheck(true) should both survive a restore. Fourth: resetCalibration should clear only the markers. Fifth: hasStoredSettings should be true after storing a default value explicitly.

@@ -4,7 +4,8 @@
  * and three calibration markers. One editor, made in the constructor, serves every setter, and
  * each setter calls commit(), which writes synchronously, so the value is stored when the call
  * returns. Each getter reads the file directly and falls back to its own default when the key was
- * never written.
+ * never written or has been removed. restoreDefaults removes the setting keys and resetCalibration
+ * the calibration markers, each in one commit, so either reset is stored when the call returns.
  */
 package com.lornetro.preferences;
 
@@ -18,6 +19,21 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Context context;
+
+	/**
+	 * Every key that holds a user setting. restoreDefaults removes exactly these, so a key added
+	 * to a setter above has to be listed here too. "first_check" is left out on purpose: it is not
+	 * one of the user's choices, so a restore leaves it as it is.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"calculation_method", "latitude_adjustment", "hanfi", "muslim", "adhan", "default_tone",
+		"FAJAR", "ZOHAR", "ASAR", "MAGHRIB", "ISHA"
+	};
+
+	/** The three calibration markers, cleared together by resetCalibration. */
+	private static final String[] CALIBRATION_KEYS = {
+		"calib_location", "calib_main", "calib"
+	};
 
 	public AppPrefs(Context context) {
 		this.context = context;
@@ -49,6 +65,36 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Puts every setting back to the default its getter falls back to, by removing the keys in
+	 * SETTING_KEYS in one commit: calculation method 1, latitude adjustment 1, Hanafi and Muslim
+	 * true, adhan 1, default tone true and all five prayer alerts off. The static alert flags in
+	 * LocationTimingFragment are reloaded afterwards, so they read false at once instead of
+	 * keeping the old switches, which a later setPrayerAlerts would otherwise write back.
+	 * "first_check" and the calibration markers are left as they are; resetCalibration clears
+	 * the markers.
+	 */
+	public void restoreDefaults() {
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		loadPrayerFlags();
+	}
+	
+	/**
+	 * Tells whether any setting has been stored, so a settings screen can offer restoreDefaults
+	 * only when there is something to restore. A key stored with its default value still counts.
+	 */
+	public boolean hasStoredSettings() {
+		for (String key : SETTING_KEYS) {
+			if (preferences.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isFirstCheck() {
 		return preferences.getBoolean("first_check", false);
 	}	
@@ -59,8 +105,8 @@
 	}	
 	
 	public void setHanafi(boolean isHanafi) {
-		// The key is spelled "hanfi" here and in isHanafi; both must change together, or reads
-		// fall back to the default of true.
+		// The key is spelled "hanfi" here, in isHanafi and in SETTING_KEYS; all three must change
+		// together, or reads fall back to the default of true and restoreDefaults misses the key.
 		editor.putBoolean("hanfi", isHanafi);
 		editor.commit();
 	}
@@ -110,8 +156,9 @@
 	}
 	
 	/**
-	 * Calibration markers are only ever set to true; no method here clears them, so each stays
-	 * true once written.
+	 * The setters below only ever set a calibration marker to true; resetCalibration is the one
+	 * method that clears them, all three at once. Until it runs, each marker stays true once
+	 * written.
 	 */
 	public void setCalibLocation() {
 		editor.putBoolean("calib_location", true);
@@ -137,8 +184,21 @@
 	}
 	
 	/**
-	 * Copies the alert switches into static fields of LocationTimingFragment; switches never saved
-	 * read as false, so on a fresh install every alert is off.
+	 * Clears all three calibration markers in one commit, so isCalibLocation, isCalibMain and
+	 * isCalib read false again and the calibration steps that check them run once more. The
+	 * settings themselves are not touched.
+	 */
+	public void resetCalibration() {
+		for (String key : CALIBRATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Copies the alert switches into static fields of LocationTimingFragment; switches never saved,
+	 * or removed by restoreDefaults, read as false, so on a fresh install or after a restore every
+	 * alert is off.
 	 */
 	public void loadPrayerFlags() {
 		LocationTimingFragment.fajarAlarmOn = preferences.getBoolean("FAJAR", false);
